The round-robin loop in nextWidgetView holds the whole per-offer check inline, several levels deep: event lookup, staleness expiry, ad loading and the flag test. That makes the rotation bookkeeping hard to follow and the eligibility rule hard to review or test on its own. The check for a single offer should stand apart from the loop. Rotation order and results stay the same. An offer whose check fails partway through should count as a miss, not return an unchecked state.

Inside nextWidgetView, the inner loop over an entry's offers does two jobs at once. It moves `adItem.slotIndex` along, and it decides whether one offer yields a usable `BannerAdState`. That decision is five nested steps. It finds the `ScheduledEvent` by `item.adId`, calls `Scheduler.expireIfStale`, loads the `AdSequence` through `dataManager.loadAd(scheduledEvent.adId)`, takes its widget state and clears it unless flag 1 is set and flag 4 is either clear or the event is enabled. All of that sits four levels inside the outer rotation loop and the surrounding try. As a result the slot advance at the bottom of the inner loop sits a long way from the line that reads the slot.

I want the per-offer decision moved into one private static method. It takes the `Scheduler`, the `EventStorage` and the `ContentItem` and returns the widget state, or null. Each failure becomes an early return instead of another nested if. The inner loop shrinks to three steps: take the offer at the wrapped slot, ask the helper for a state, advance the slot. The method needs no instance state, so static keeps it honest. It declares `throws Exception` because the lookup and load calls sit inside the caller's catch of `Throwable` today, and any checked exception they raise must still reach that catch. I considered folding the flag test alone into a small predicate, but that would leave the event and ad nesting in the loop, which is the part that hurts most.

The observable results stay the same for normal inputs. Take an offer whose event exists, whose ad loads, and whose state carries flags 5 while the event is disabled. The present lines assign the state and then clear it. The new lines return null before it is ever assigned to `widgetState`. Either way the inner loop continues and the slot still advances. With flags 1, both versions return the state and stop the inner loop after `adItem.slotIndex++`. So the next call still starts at the following offer. An offer with no matching event gives null in both versions and the loop passes over it.

One edge does change. Today the state is assigned to `widgetState` before `getFlags` runs. If anything throws between that assignment and the flag test, the catch swallows the exception and the loop condition sees a non-null `widgetState`. The unfiltered state is returned, and the slot is not advanced. With the helper, the exception leaves before any assignment. `widgetState` stays null, and the existing `if (widgetState == null) rotationIndex++` moves rotation on as it does for any other failed entry. That matches the intent stated in the comments.

The comments about ad ids and flag examples move with the code they describe, so they stay true. A test should pin down four things. An offer with no event is skipped. Flags 1 keep the state. Flags 4 and flags 5 with a disabled event both clear it. A single-entry rotation still wraps its slot through the modulo at the top of the inner loop.

@@ -260,34 +260,7 @@
                         for (int j = 0; widgetState == null && j < offerCount; j++) {
                             adItem.slotIndex = adItem.slotIndex % offerCount;
                             ContentItem item = (ContentItem)offers.elementAt(adItem.slotIndex);
-                            // The offer's ad id is used as the id of a scheduled event; offers
-                            // with no matching event are passed over.
-                            ScheduledEvent scheduledEvent = adSession.findEntryById(item.adId);
-
-                            if (scheduledEvent != null) {
-                                Scheduler.expireIfStale(scheduledEvent);
-
-                                AdSequence adSequence = dataManager.loadAd(scheduledEvent.adId);
-                                if (adSequence != null) {
-                                    widgetState = adSequence.getWidgetState();
-
-                                    if (widgetState != null) {
-                                        //
-                                        // Clear it unless flag 1 is set, and flag 4 is
-                                        // either clear or the event is enabled.
-                                        //
-                                        long flags = widgetState.getFlags();
-
-                                        // Examples: flags 1 keeps the state, flags 4 clears it
-                                        // because bit 1 is missing, and flags 5 clears it when the
-                                        // event is disabled.
-                                        if ((flags & 1L) == 0 ||
-                                            ((flags & 4L) != 0 && !scheduledEvent.enabled)) {
-                                            widgetState = null;
-                                        }
-                                    }
-                                }
-                            }
+                            widgetState = resolveOffer(adSession, dataManager, item);
                             // Advances even after a hit, so the next call starts at the following
                             // offer instead of repeating this one.
                             adItem.slotIndex++;
@@ -311,6 +284,40 @@
     }
 
     /**
+     * Look up the scheduled event behind an offer and load the widget state of its ad.
+     * @return The widget state, or null if there is no event, no ad, or the flags do not allow it.
+     */
+    private static BannerAdState resolveOffer(Scheduler adSession, EventStorage dataManager,
+                                              ContentItem item) throws Exception {
+        // The offer's ad id is used as the id of a scheduled event; offers with no matching
+        // event are passed over.
+        ScheduledEvent scheduledEvent = adSession.findEntryById(item.adId);
+        if (scheduledEvent == null) {
+            return null;
+        }
+        Scheduler.expireIfStale(scheduledEvent);
+
+        AdSequence adSequence = dataManager.loadAd(scheduledEvent.adId);
+        if (adSequence == null) {
+            return null;
+        }
+
+        BannerAdState widgetState = adSequence.getWidgetState();
+        if (widgetState != null) {
+            //
+            // Clear it unless flag 1 is set, and flag 4 is either clear or the event is enabled.
+            // Examples: flags 1 keeps the state, flags 4 clears it because bit 1 is missing,
+            // and flags 5 clears it when the event is disabled.
+            //
+            long flags = widgetState.getFlags();
+            if ((flags & 1L) == 0 || ((flags & 4L) != 0 && !scheduledEvent.enabled)) {
+                return null;
+            }
+        }
+        return widgetState;
+    }
+
+    /**
      * Remove the specified element.
      */
     public synchronized Object remove(int index) {
